When the history list refreshes, expanded groups and the selected row stay with their slot instead of their content. If a new period arrives at the top, the wrong period appears open and the one the user had opened closes. Expansion should follow the period label, and selection should follow the entry itself, also after the view is recreated. A different period landing in an expanded slot should no longer inherit that state. Ids passed to list listeners will then no longer equal positions and exist only for rows in the list; positions must stay as they are.

The trouble sits in what the adapter hands out as ids. getGroupId returns groupPosition and getChildId returns childPosition, so an id says which slot a row occupies and nothing about what is in it. The comment in getGroupId justifies this by saying that, because hasStableIds returns false, the list does not rely on ids to track rows across data changes.

That justification does not hold for an ExpandableListView. The platform keeps a record for every expanded group that includes the group's id. When the adapter reports a data change, it searches the adapter for a group with that id and moves the expanded state to wherever it finds it. It does this without asking hasStableIds. A similar search by row id happens for the selected row when the user moves around with a keypad or trackball. Positional ids make both searches succeed at once, at the old slot, whatever now sits there.

A small case shows it. Say the groups are "May 2" and "May 1", and the user has opened "May 1". Its position is 1, so its remembered id is 1. A refresh puts "May 3" on top. Under the present lines the ids are 0, 1 and 2 again, the search for 1 stops at position 1, and that is now "May 2". So "May 2" shows as open and "May 1", now at position 2, shows as closed. With an id computed from the label, the id remembered for "May 1" is found at position 2 and nowhere else, and the open group is the one the user opened.

The same reasoning applies to children. If the third entry of a group is selected, its child id is 2. Once a newer entry is put in front, id 2 belongs to what used to be the second entry, so the selection slides by one. Deriving the child id from devName, time and action lets the search find the same entry at position 3.

I want the id to be a pure function of content rather than a number dealt out from a counter and remembered in a map. A counter looks simpler and cannot collide, but it depends on the order in which ids are first requested. The list saves its expanded groups along with their ids when the view state is saved, and a recreated screen probably builds a new adapter. A new counter could give the saved id to another period, and the next refresh would open the wrong group, which positional ids at least avoid on an unchanged list. A computed id comes out identical in every adapter instance.

For the computation I choose 64-bit FNV-1a over the characters. String.hashCode is the obvious alternative, but it is only 32 bits wide and has well-known collisions between short strings. With an odd multiplier, two labels of equal length that differ in one character never reach the same 64-bit state, and that is the typical difference between neighbouring dates. The length of each text is mixed in after its characters, so a device name and a time that split differently but join to the same string do not feed identical input. Clearing the sign bit keeps the result non-negative, so it can never equal the platform's invalid row id, which is Long.MIN_VALUE.

Content alone is not enough when two rows have the same content. Two groups with one label, or two entries with the same device, time and action, would share an id, and the search could stop at the wrong one. I therefore mix in how many equal rows stand above the row in question. The first "May 1" has count 0 and the second has count 1, and their ids differ. If a further equal row is inserted above them, the counts shift and the state moves to a neighbour with the same text. The positional scheme has the same weakness, and nothing in the texts could tell such rows apart.

That leftover case is why hasStableIds keeps returning false. Returning true would promise that an id always refers to the same item, and equal rows break that promise. It would also switch on other behaviour in the list that this problem does not need. What has to change there is the explanation, since the present wording in getGroupId is what made positional ids look safe.

The group id deliberately leaves out the entries. A refresh very often adds an entry to an existing period, and if the children contributed to the id, that group would get a new one and collapse exactly when something new arrives in it. Only the period label and the count of equal labels above go in.

The child id is cut to its low 32 bits. The platform combines group and child id into one long and documents 32 bits for the child, so a wider value could spill into the group's half. Within one group, 32 bits leave a negligible chance of a clash, and a clash would only misplace a selection. The group id keeps its full width because the expanded state is matched against it directly.

Some behaviour changes for callers. A period that replaces another in an expanded slot now starts collapsed, where it used to inherit the open state by accident. HistoryFragment loops up to getGroupCount, probably to expand every group after loading. If so, that keeps working, because expanding goes by position. Whether RecordActivity2 expands groups again after each load still has to be checked. Click listeners also receive an id argument, and any listener that treats it as an index should use the position arguments, which do not change.

One more difference is that getGroupId and getChildId now read the list, so a position outside it raises an index exception instead of being echoed back. The list only asks for rows it believes to exist, and getGroup already reads the same list by position, so I see no reason to invent an id for a missing row. Null texts are fine, since String.valueOf turns them into ordinary strings before anything is compared or hashed.

The cost is modest. Each id needs a scan over the rows above it, and the platform's search starts near the old position and works outwards, so it usually asks for only a few. Caching the ids would mean keeping a second structure in step with a list that callers change from outside, which is a worse risk than a short loop. The lastExpandedGroupPosition field stays a plain position and is not drawn into this.

A test should build an adapter over a mutable list, record the id of "May 1" at position 1, insert "May 3" at the front and expect the same id at position 2 and a different one at position 1. It should also check that adding an entry to a group leaves its id alone, that two equal labels get different ids, that a second adapter over equal data gives equal ids, and that an entry keeps its child id after another is put in front of it. A check on a real ExpandableListView, with one group open across such a refresh, covers the part that users see.

@@ -3,7 +3,9 @@
  * and a list of HistoryCategory entries, which become its children. Group and child views are
  * inflated once and reused through holders stored in the view tag, and the group row's arrow and
  * rounded background follow its expanded state. All counts and views read directly from the datas
- * list this adapter holds, so changes to that list show once the list is told to refresh.
+ * list this adapter holds, so changes to that list show once the list is told to refresh. Row ids
+ * are computed from the texts of a row, so expanded groups and the selected row keep following
+ * their content when a refresh moves them.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -24,6 +26,13 @@
 
 public class HistoryExpandAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash that turns row texts into ids. Both are
+     * fixed, so every adapter instance computes the same id for the same content.
+     */
+    private static final long ID_SEED = 0xcbf29ce484222325L;
+    private static final long ID_MULTIPLIER = 0x100000001b3L;
+
     private Context context;
     private List<HistoryInfo> datas;
     private ExpandableListView listView;
@@ -60,18 +69,27 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are only positions. Because hasStableIds returns false, the list does not rely on
-        // them to track rows across data changes.
-        return groupPosition;
+        // The list remembers each expanded group by this id and searches for it after a data
+        // change, even though hasStableIds returns false. The id therefore comes from the period
+        // label and not from the position. The children are left out, so that a new entry does not
+        // change the id of its group.
+        return contentId(countSameGroupsAbove(groupPosition), datas.get(groupPosition).period);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The list looks for the selected row by id after a data change, so this id follows the
+        // entry's texts. It is cut to 32 bits, the room a child id has next to its group's id.
+        HistoryCategory child = getChild(groupPosition, childPosition);
+        int occurrence = countSameChildrenAbove(groupPosition, childPosition);
+        return contentId(occurrence, child.devName, child.time, child.action) & 0xFFFFFFFFL;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow the content, but rows with equal texts are told apart only by their order and
+        // trade ids when another equal row is inserted above them. That is too weak to promise
+        // stable ids.
         return false;
     }
 
@@ -151,4 +169,57 @@
         // Stores the most recently expanded group after the base class has handled the expansion.
         lastExpandedGroupPosition = groupPosition;
     }
+
+    /**
+     * Counts the groups above groupPosition with the same period label, so that groups with equal
+     * labels still get different ids.
+     */
+    private int countSameGroupsAbove(int groupPosition) {
+        String period = String.valueOf(datas.get(groupPosition).period);
+        int count = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (period.equals(String.valueOf(datas.get(i).period))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries above childPosition in the same group that have the same texts.
+     */
+    private int countSameChildrenAbove(int groupPosition, int childPosition) {
+        HistoryCategory child = getChild(groupPosition, childPosition);
+        int count = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (hasSameTexts(child, getChild(groupPosition, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasSameTexts(HistoryCategory first, HistoryCategory second) {
+        return String.valueOf(first.time).equals(String.valueOf(second.time))
+                && String.valueOf(first.devName).equals(String.valueOf(second.devName))
+                && String.valueOf(first.action).equals(String.valueOf(second.action));
+    }
+
+    /**
+     * Hashes the texts of a row and its count of equal rows above into a non-negative id.
+     */
+    private long contentId(int occurrence, Object... texts) {
+        long id = ID_SEED;
+        for (Object text : texts) {
+            String value = String.valueOf(text);
+            for (int i = 0; i < value.length(); i++) {
+                id = (id ^ value.charAt(i)) * ID_MULTIPLIER;
+            }
+            // The length marks where one text ends and the next begins.
+            id = (id ^ value.length()) * ID_MULTIPLIER;
+        }
+        id = (id ^ occurrence) * ID_MULTIPLIER;
+        // Without the sign bit the id can never equal AdapterView.INVALID_ROW_ID.
+        return id & Long.MAX_VALUE;
+    }
 }
